The Edit Item menu can only show 54 entries. Once the "item" section of the config holds more than that, every entry after the 54th is silently left out of the menu, so those items cannot be opened in the editor at all. The menu should let an admin reach every configured item, whatever their number, by turning pages. It should also show which page is open and how many items there are. Menus with 54 entries or fewer should look and behave exactly as they do now. The page controls should read in both supported languages.

Today editInv walks section.getKeys(false) and places one icon per entry, starting at slot 0. The loop stops with `if(slot > 53) break;`. getInvSize counts every key and rounds the count up to whole rows, with anything above 45 giving 54. With 60 entries, for example, the menu is 54 slots, entries 1 to 54 fill it, and entries 55 to 60 never appear. onClick can only map a click back to an entry whose icon is on screen, so those six items cannot be edited from the menu. The comments in both methods already admit this limit. This is a real gap, not a case the code handles some other way.

The fix has to stay inside what this class owns: the menu layout, its titles, and the click handler that reads it. I want a page to be a plain slice of the key list. With 54 entries or fewer, nothing changes: one page, sized by getInvSize exactly as now, and no controls. That keeps small setups pixel-identical, including a config of exactly 54 items that fills every slot. Past 54, each page shows 45 entries in the top five rows. The bottom row becomes a control row: a previous arrow at 45, an info book at 49 and a next arrow at 53. An arrow is only placed where there is a page to turn to.

To slice the keys I need them indexed, so I copy section.getKeys(false) into an ArrayList. The config section keeps insertion order, so the list order matches what the old loop saw. Page 0 of a multi-page menu therefore lists the same first 45 entries in the same slots as today. The loop becomes an index loop from `first` to `last`, where first is page times the per-page count and last is capped by the list size. The body of the loop stays untouched: material parsing, the banner mapping and the slot counter all work as before. `slot` still starts at 0 on each page and grows by one per placed icon.

The page number has to survive between the click and the rebuilt menu. The title is the fixed localized EditItem string, and onClick recognises the menu by comparing that title. Putting the page into the title would break that check and every place that shares it. So I keep a static map from player UUID to the page last built for that player. editInv writes it every time it builds a page, which means the existing one-argument call from the command also resets it to page 0. A small quit handler drops the entry so the map only holds online players. I do not clear it on inventory close, because opening the next page closes the old view first, and the close would erase the page just stored.

The public signature `editInv(Player p)` has to keep working, since the command opens the editor with it. It becomes a one-line delegate to a new `editInv(Player p, int page)`. The page argument is clamped into range inside the method. A stale remembered page, such as after items were removed from the config and the menu reopened, then lands on the last real page instead of an empty one. An empty "item" section still yields one page of size 9 with nothing in it, as today.

getInvSize no longer needs to read the config. editInv already has the count, so the method takes it as a parameter and the counting loop goes away. Its thresholds stay identical. It is private, so no caller outside this class is affected. Next to it I add a small page counter: one page up to 54 entries, and otherwise the count divided by 45, rounded up. For 55 entries that gives 2 pages. For 100 it gives 3. For 54 it gives 1.

In onClick the control row has to be told apart from config entries, because in a single-page 54-slot menu slots 45, 49 and 53 hold ordinary items. I check both the raw slot and the display name. Config icons always start with the "§r" prefix that editInv adds, while the controls use the localized PrevPage and NextPage labels and the Page label prefix, so they cannot collide. A click on the info book just returns; the event is already cancelled a few lines above. A click on an arrow reads the remembered page, moves it by one, and reopens the menu through the scheduler on the next tick. That mirrors how the command and the click listener already reopen the add menu with runTask, and it avoids swapping inventories in the middle of a click event. The control check sits before the name-matching loop. No arrow or book name contains "§r", so they would not have matched an entry anyway, but returning early makes the intent plain.

The control labels go through getMessage like every other label. I add PrevPage, NextPage, Page and Entries to both the EN and FR branches, next to the existing Disable and Delete keys. getMessage compares keys with ==. Every new call site passes a string literal, so the interned-literal assumption its comment describes still holds. Each control carries the same two lore lines, the page position and the total entry count, built by one private helper so the three items cannot drift apart.

One consequence should be spelled out. The banner color and pattern variables are declared outside the entry loop and carry over when a code matches nothing. They are still declared per editInv call, so that carry-over now only reaches within one page. On page 0 nothing changes. A banner on a later page with an unknown color no longer inherits a color from a banner that was never rendered on that page. Today entries 46 to 54 are shown as well, so a banner there that inherited a color from an earlier page can look different.

Worked examples. With 20 entries, today getInvSize gives 27 and icons fill slots 0 to 19. Under the new code there is one page, getInvSize(20) is still 27, the same 20 icons go in the same slots, and there are no controls. With 60 entries, today the menu is 54 slots holding entries 1 to 54. Under the new code there are two pages. Page 0 is 54 slots, with entries 1 to 45 in slots 0 to 44, the book at 49 reading the Page label followed by "1 / 2", and the next arrow at 53. Clicking the arrow rebuilds page 1, with entries 46 to 60 in slots 0 to 14, the previous arrow at 45 and the book reading "2 / 2".

The comments need to follow. The file header, the class javadoc, the editInv javadoc and the getInvSize javadoc all talk about a single menu or about items past slot 53 not fitting. Each is reworded to describe pages. The comment on the removed break goes with it.

A test should pin down the following. Configs of 0, 9, 54 and 55 entries give 1, 1, 1 and 2 pages, with sizes 9, 9, 54 and 54. In a 55-entry config the 46th key lands in slot 0 of page 1. Out-of-range page numbers clamp to the first or last page. A 54-entry single page has no control items and treats clicks on slots 45, 49 and 53 as entry clicks. On a multi-page menu, an arrow click opens the neighbouring page and does not reach EditItem.Edit.

What callers get stays the same. The one-argument editInv still returns the first page with the same title and no holder, and the listener registration is unchanged. SetSlot and AddItem are not touched.

@@ -2,8 +2,9 @@
  * AddItem puts the session's display name and lore on a new stack made from the given one, stores
  * it in PlayerData, and lays out toggle icons whose lore reflects that PlayerData. getMessage
  * resolves every title and label from a key for the configured language. editInv turns each entry
- * of the "item" config section into an icon, in key order, inside a menu sized by getInvSize.
- * onClick maps a click in that menu back to its config key by display name and hands off to
+ * of the "item" config section into an icon, in key order, inside a menu sized by getInvSize; past
+ * 54 entries the menu is split into pages of 45 with controls on the bottom row. onClick turns
+ * those pages, or maps a click back to its config key by display name and hands off to
  * EditItem.Edit. All static methods read the config through the static plugin reference the
  * constructor sets.
  */
@@ -13,7 +14,10 @@
 import fr.BrideNor.ItemStack.ItemStackCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -25,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,7 +38,8 @@
 /**
  * Builds the 54-slot editor menu and the placeholder inventory for slot choice; state lives in
  * static fields set by the constructor. Also builds the Edit Item menu from the "item" config
- * section and opens the per-item editor when one of its entries is clicked.
+ * section, page by page when it holds more than 54 entries, and opens the per-item editor when
+ * one of its entries is clicked.
  */
 public class EditInventory implements Listener
 {
@@ -42,6 +48,14 @@
 	 * the constructor must run before AddItem, getMessage, SetSlot or editInv.
 	 */
 	public static EditPlus pl;
+	// Entries shown on one page once the Edit Item menu needs more than one page; the bottom row
+	// then holds the controls at the three slots below.
+	private static final int PAGE_ENTRIES = 45;
+	private static final int PREV_SLOT = 45;
+	private static final int INFO_SLOT = 49;
+	private static final int NEXT_SLOT = 53;
+	// Page of the Edit Item menu last built for each player, read back when an arrow is clicked.
+	private static final Map<UUID, Integer> editPages = new HashMap<>();
 	public EditInventory(EditPlus editPlus)
 	{
 		pl = editPlus;
@@ -311,6 +325,14 @@
 				return "§cDisable";
 			else if(type == "Delete")
 				return "§cDelete";
+			else if(type == "PrevPage")
+				return "§ePrevious Page";
+			else if(type == "NextPage")
+				return "§eNext Page";
+			else if(type == "Page")
+				return "§6Page : §e";
+			else if(type == "Entries")
+				return "§6Items : §e";
 			else
 				return "";
 		}
@@ -375,6 +397,14 @@
 				return "§cDésactiver";
 			else if(type == "Delete")
 				return "§cSupprimer";
+			else if(type == "PrevPage")
+				return "§ePage précédente";
+			else if(type == "NextPage")
+				return "§ePage suivante";
+			else if(type == "Page")
+				return "§6Page : §e";
+			else if(type == "Entries")
+				return "§6Items : §e";
 			else
 				return "";
 		}
@@ -412,25 +442,43 @@
 		}
 	}
 	/**
-	 * Builds the menu onClick listens for: no holder, the localized EditItem title, and one icon
-	 * per config entry, filled from slot 0 upward.
+	 * Builds the first page of the menu onClick listens for; opening the editor always starts
+	 * there.
 	 */
 	public static Inventory editInv(Player p) {
-		// Declared outside the entry loop, so values carry over: a banner whose color or pattern
-		// code matches nothing reuses the value from the last match, or null if there was none
-		// yet.
+		return editInv(p, 0);
+	}
+	/**
+	 * Builds one page of the menu onClick listens for: no holder, the localized EditItem title, and
+	 * one icon per config entry, filled from slot 0 upward. Up to 54 entries fit on a single page
+	 * with no controls; beyond that each page lists 45 entries and the bottom row holds the
+	 * previous arrow, the page info and the next arrow. The page is clamped into range and
+	 * remembered for the player so onClick can turn it.
+	 */
+	public static Inventory editInv(Player p, int page) {
+		// Declared outside the entry loop, so values carry over within a page: a banner whose color
+		// or pattern code matches nothing reuses the value from the last match on that page, or
+		// null if there was none yet.
 		DyeColor color = null, baseColor = null;
 		PatternType PatternIdentifier = null;
-		Inventory inv = Bukkit.createInventory(null, getInvSize(), getMessage("EditItem"));
 		// Next free menu index; it grows by one for each entry placed, whatever branch placed it.
 		int slot = 0;
 		
 		ConfigurationSection section = pl.getConfig().getConfigurationSection("item");
-		  // getKeys(false) gives only the direct children of "item", each an entry whose fields
-		  // sit under it as Material, Amount, DisplayName, Lore and the banner keys.
-		  for (String item : section.getKeys(false)) {
-			  // The menu holds 54 slots at most, so entries past the 54th are not listed.
-			  if(slot > 53) break;
+		// getKeys(false) gives only the direct children of "item", each an entry whose fields sit
+		// under it as Material, Amount, DisplayName, Lore and the banner keys; they are copied in
+		// key order so a page can start part way through.
+		List<String> keys = new ArrayList<>(section.getKeys(false));
+		int pages = getPageCount(keys.size());
+		if(page < 0) page = 0;
+		if(page > pages - 1) page = pages - 1;
+		int perPage = pages > 1 ? PAGE_ENTRIES : 54;
+		int first = page * perPage;
+		int last = Math.min(first + perPage, keys.size());
+		Inventory inv = Bukkit.createInventory(null, pages > 1 ? 54 : getInvSize(keys.size()), getMessage("EditItem"));
+		editPages.put(p.getUniqueId(), page);
+		  for (int index = first; index < last; index++) {
+			  String item = keys.get(index);
 			  // Material is stored as "numericId:data"; "1:2" gives material 1 and V 2, and a
 			  // value without a colon makes the [1] index throw.
 			  String m = section.getString(item + ".Material");
@@ -552,19 +600,47 @@
 				  slot = slot + 1;
 			  }
 		  }
+		  // With more than one page the bottom row carries the controls; an arrow is only placed
+		  // where there is a page to turn to.
+		  if(pages > 1) {
+			  if(page > 0)
+				  inv.setItem(PREV_SLOT, navItem(Material.ARROW, getMessage("PrevPage"), page, pages, keys.size()));
+			  inv.setItem(INFO_SLOT, navItem(Material.BOOK, getMessage("Page") + (page + 1) + " / " + pages, page, pages, keys.size()));
+			  if(page < pages - 1)
+				  inv.setItem(NEXT_SLOT, navItem(Material.ARROW, getMessage("NextPage"), page, pages, keys.size()));
+		  }
 		  return inv;
 	}
 	/**
+	 * Builds one control of the bottom row; every control shows the current page and the total
+	 * number of configured items.
+	 */
+	private static ItemStack navItem(Material type, String name, int page, int pages, int entries) {
+		ItemStack nav = new ItemStack(type);
+		ItemMeta navM = nav.getItemMeta();
+			navM.setDisplayName(name);
+			List<String> lore = new ArrayList<>();
+				lore.add(" ");
+				lore.add(getMessage("Page") + (page + 1) + " / " + pages);
+				lore.add(getMessage("Entries") + entries);
+			navM.setLore(lore);
+		nav.setItemMeta(navM);
+		return nav;
+	}
+	/**
+	 * One page holds up to 54 entries; past that pages hold 45 each, for example 55 entries give 2
+	 * pages and 100 give 3.
+	 */
+	private static int getPageCount(int entries) {
+		if(entries <= 54) return 1;
+		return (entries + PAGE_ENTRIES - 1) / PAGE_ENTRIES;
+	}
+	/**
 	 * Rounds the item count up to whole rows of nine slots, for example 10 items
-	 * give 18; 46 or more give 54, and items past slot 53 do not fit.
-	 */
-	private static int getInvSize() {
-		// Counts every key, including any beyond the 54 that editInv can show.
-		int itemC = 0;
-		ConfigurationSection section = pl.getConfig().getConfigurationSection("item");
-		  for (String item : section.getKeys(false)) {
-			  itemC = itemC + 1;
-		  }
+	 * give 18; 46 or more give 54. editInv only uses it for a single page, so the
+	 * count never exceeds 54.
+	 */
+	private static int getInvSize(int itemC) {
 		  
 		  if(itemC <= 9) {
 			  return 9;
@@ -594,6 +670,19 @@
 	     e.setCancelled(true);
 	     // Empty slots or clicks outside the inventory carry no display name to match
 	     if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+	    	 return;
+	     }
+	     // The page controls sit in the bottom row of the menu itself; entry names always start with
+	     // the "§r" prefix, so they never equal a control label. An arrow reopens the menu one page
+	     // further on the next tick, from the page remembered for this player.
+	     String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+	     if(e.getRawSlot() == INFO_SLOT && clicked.startsWith(getMessage("Page"))) {
+	    	 return;
+	     }
+	     if((e.getRawSlot() == PREV_SLOT && clicked.equals(getMessage("PrevPage"))) || (e.getRawSlot() == NEXT_SLOT && clicked.equals(getMessage("NextPage")))) {
+	    	 Integer current = editPages.get(p.getUniqueId());
+	    	 final int target = (current == null ? 0 : current) + (e.getRawSlot() == NEXT_SLOT ? 1 : -1);
+	    	 Bukkit.getScheduler().runTask(pl, () -> p.openInventory(editInv(p, target)));
 	    	 return;
 	     }
 	     // Entries are tried in config order and the first whose prefixed name is contained in the
@@ -612,4 +701,12 @@
 	     }
 	     }
 	 }
+	   /**
+	    * Forgets the remembered menu page once the player leaves, so the table only holds online
+	    * players.
+	    */
+	   @EventHandler
+	   public void onQuit(PlayerQuitEvent e) {
+		   editPages.remove(e.getPlayer().getUniqueId());
+	   }
 }
